In the scale barcode list, the only sign that a row is selected is a pale green background, and pressing a row replaces that background with another green. A selected row under the finger therefore looks exactly like any other pressed row, and on a poor screen the pale green is easy to miss against white. Selected rows should carry a clear mark that does not depend on the background and stays while the row is pressed. Existing background colours, row size and barcode placement should stay as they are, and unselected rows should look unchanged.

The drawing code reduces two independent flags to one colour. It starts from row.isSelected, which gives 0xFFDFEAC9 when true and 0xFFFFFFFF when false, and then row.isPressed overwrites the result with 0xFFC2D89A. That colour goes to drawBackground, the barcode template is painted on top, and nothing else expresses the state. Whenever the pressed flag is set, the selected flag has no effect on what is painted.

Two rows show it. A row with isSelected true and isPressed true gets 0xFFC2D89A, and so does a row with isSelected false and isPressed true, so with the same template both are painted alike. With isPressed false, the selected row differs from its neighbours only by 0xFFDFEAC9 against white, which is a faint difference.

The obvious small fix is a fourth colour for the pressed and selected combination. I don't favour it: it makes the user tell three similar greens apart, and it does nothing for the weak contrast of a selected row at rest. A second visual channel solves both, so I want a frame in a darker green around the row, drawn whenever isSelected is true and regardless of isPressed. The background choice keeps its present precedence, so press feedback still works and the frame simply adds the missing fact.

A frame suits this row better than a tick at one end. A tick needs room beside the barcode, and the width of the barcode depends on the template, so a long one could probably run into it. On the left, top and bottom there is already free space: the barcode starts 5 scaled pixels in, and with a 45 row height and a 35 barcode another 5 remain below. A frame 3 thick fits in that margin with about 2 to spare and needs no change to the barcode position. The right edge has no such guarantee, so I draw the frame after the barcode; if a wide template does reach that far, the frame stays whole on top of it.

For geometry, the frame has to follow the scroll offset just as the barcode does, so its top is row.bounds.top + offset. Its height comes from getRowHeight, and its width should equal the column width. That width is a literal 450 in the addColumn call today; repeating it would let the two drift apart, so both should read one constant. The column still gets ScreenHelper.scale of 450. I'm assuming the painted background spans that same width, which is probably so but worth a look on a device.

A stroked rectangle is centred on its path, so drawing it on the row's outer edge would put half the line over the neighbouring rows. Insetting by half the thickness keeps it inside. Taking a scale factor of 1, a selected row with bounds.left 0, bounds.top 90 and offset -45 occupies 45 to 90 vertically. The rectangle runs from (1.5, 46.5) to (448.5, 88.5), its lines cover 45 to 48 and 87 to 90, and the barcode area from 50 to 85 is untouched. Under the present code the same row gets only its background and barcode.

The Paint can live in a field so that scrolling does not allocate one per row, while the stroke width is still computed during drawing, next to the other scaled sizes. ScaleBarcodesPopup creates the template with a no-argument constructor, and that keeps working because the new fields initialise themselves. The comment claiming that all drawing is inset by 5 stops being accurate once a frame sits on the edge, so it has to speak of the barcode only.

A test should render the four combinations of isSelected and isPressed. The two unselected ones should come out as they do now, the two selected ones should show the frame, and pressed-selected should differ from pressed-unselected. A case with a nonzero offset should check that the frame moves with the row and never paints above its top or below its bottom.

@@ -1,12 +1,14 @@
 /*
  * Draws one row of the scale barcode list grid: a background whose colour follows the row's
- * pressed and selected state, then the row's barcode template drawn by the base class helper.
+ * pressed and selected state, then the row's barcode template drawn by the base class helper, and
+ * last a frame around the row when it is selected, which stays while the row is pressed.
  * getColumns builds the single column lazily and caches it, and draw paints only after that cache
  * exists.
  */
 package icg.android.bakery.labelDesign.designFrame.scaleBarcodesPopup;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Layout;
 
 import icg.android.bakery.controls.gridViewer.GridViewerColumnList;
@@ -18,7 +20,17 @@
 
 public class ScaleBarcodeTemplate extends GridViewerTemplateBase implements IGridViewerTemplate {
 
+    // Unscaled width of the single column; the selection frame spans the same width.
+    private static final int ROW_WIDTH = 450;
+
+    // Unscaled. Must stay below the 5 pixels left free around the barcode.
+    private static final int FRAME_THICKNESS = 3;
+    private static final int FRAME_COLOR = 0xFF6F9130;
+
     private GridViewerColumnList columns;
+
+    // Kept between calls so that scrolling does not allocate a Paint per row.
+    private final Paint framePaint = new Paint();
 
     /**
      * Built on the first call and reused afterwards, so every caller shares one column list.
@@ -27,7 +39,7 @@
 
         if (columns == null) {
             columns = new GridViewerColumnList();
-            columns.addColumn(333, ScreenHelper.scale(450), Layout.Alignment.ALIGN_CENTER, false, true);
+            columns.addColumn(333, ScreenHelper.scale(ROW_WIDTH), Layout.Alignment.ALIGN_CENTER, false, true);
         }
 
         return columns;
@@ -45,8 +57,8 @@
         int barcodeBarWidth;
         int textSize;
 
-        // All drawing is inset by 5 scaled pixels; with a 45 row height and a 35 barcode, 5 + 35
-        // leaves 5 below the barcode.
+        // The barcode is inset by 5 scaled pixels; with a 45 row height and a 35 barcode, 5 + 35
+        // leaves 5 below the barcode. The selection frame is drawn inside that margin.
         left = row.bounds.left + ScreenHelper.scale(5);
         top = row.bounds.top + offset + ScreenHelper.scale(5);
         barcodeHeight = ScreenHelper.scale(35);
@@ -57,7 +69,8 @@
             if (row.dataContext instanceof ScaleBarcodeData) {
                 data = (ScaleBarcodeData) row.dataContext;
 
-                // Pressed wins over selected, which wins over the plain white background.
+                // Pressed wins over selected, which wins over the plain white background. The
+                // frame drawn last still tells a selected row apart while it is pressed.
                 backColor = row.isSelected? 0xFFDFEAC9 : 0xFFFFFFFF;
                 if (row.isPressed)
                     backColor = 0xFFC2D89A;
@@ -65,7 +78,34 @@
                 drawBackground(canvas, row, offset, backColor);
 
                 drawBarcodeTemplate(canvas, data.template, left, top, barcodeHeight, barcodeBarWidth, textSize);
+
+                if (row.isSelected)
+                    drawSelectionFrame(canvas, row, offset);
             }
         }
     }
+
+    /**
+     * A stroke is centred on its path, so the rectangle is inset by half the thickness to keep
+     * the frame off the neighbouring rows.
+     */
+    private void drawSelectionFrame(Canvas canvas, GridViewerRow row, int offset) {
+
+        float left, top, right, bottom;
+        float thickness, half;
+
+        thickness = ScreenHelper.scale(FRAME_THICKNESS);
+        half = thickness / 2;
+
+        left = row.bounds.left;
+        top = row.bounds.top + offset;
+        right = left + ScreenHelper.scale(ROW_WIDTH);
+        bottom = top + getRowHeight(row.dataContext);
+
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(thickness);
+        framePaint.setColor(FRAME_COLOR);
+
+        canvas.drawRect(left + half, top + half, right - half, bottom - half, framePaint);
+    }
 }
